When a drain pass ends through an exception, the stream can be left hanging. A queue that throws from poll ends the stream with onError, but one that throws from isEmpty does not: the downstream hears nothing, the upstream is not cancelled and the worker is never released. The worker is also kept when the downstream throws from an onError or onComplete that the drain methods send directly. A failing emptiness check should end the stream just as a failing poll does, and those direct terminal signals should always release the worker. Normal delivery must stay as it is.

The drain methods read the queue in two ways. They call poll to take the next item, and they call isEmpty once demand is met, to see whether the stream can finish without another request. The first call is guarded in both drainSync and drainAsync: a throwable from poll goes through throwIfFatal, the upstream is cancelled, the downstream gets onError and the worker is disposed. The second call has no guard in either method.

That gap matters because the queue is not always a plain buffer. The class comment says a synchronous fused source is itself the queue, and an asynchronous fused source is the queue too. Asking such a source whether it is empty can run real work. A source backed by an iterator, for example, probably has to call hasNext to answer, and that is user code which may throw. A Queue4 probably never fails there, so the trouble is confined to the fused modes.

Take a synchronous source with three items whose emptiness check throws an IllegalStateException once two have been taken, and a downstream that has requested 2. Under the present lines both items are delivered, then q.isEmpty() throws straight out of drainSync. No onError is sent, upstream.cancel() is not called and worker.dispose() is not reached. The downstream has two items and no ending.

It is unlikely to recover later either. The class comment describes a counter that stops drain passes from overlapping, and an exception that leaves the method midway probably leaves that counter raised. A further request would then look like a signal to a pass that is still running, although none is. So the failure turns into silence, which is much harder to diagnose than an error.

With the new lines the same input delivers the same two items, then the IllegalStateException is caught around isEmpty. The stream is marked cancelled, the upstream is cancelled, the downstream receives that same exception through onError, and the worker is disposed. This is exactly what a throw from poll does in drainSync today, so a subscriber cannot tell which of the two reads failed, and has no reason to care.

The asynchronous method has the same hole where e equals r. There done is read first and isEmpty second, and both feed checkTerminated. I keep that order, since reading done before looking at the queue is what makes an empty answer trustworthy. Only the isEmpty call goes inside the guard. Putting checkTerminated in there as well would be wrong: it is handed the downstream, so an exception thrown by a terminal callback could be mistaken for a queue failure and answered with a second terminal signal.

The second weakness sits at the end of these same paths. Wherever this class sends a terminal signal itself, it calls the downstream first and worker.dispose() on the next line or shortly after. If the callback throws, the dispose is skipped. Subscribers are not supposed to throw there, but the cost of one doing so should be its own exception and not also a worker that stays allocated.

A small example: an exhausted synchronous source makes poll return null, and onComplete throws an IllegalArgumentException. At present that exception leaves drainSync and the worker is never disposed. With the new lines the worker is disposed in a finally block and the same IllegalArgumentException still leaves the method. I deliberately do not catch it, because the stream has already had its terminal signal and there is nobody left to tell.

I considered disposing the worker before signalling, which would avoid the finally. I reject it because these methods run on that worker, and disposing it may well interrupt the current thread while the downstream is still handling its last signal. Signal first and release second is the present order, and it should remain what a well-behaved subscriber sees.

I also considered copying the catch body around each isEmpty call. That would give four near-identical failure blocks, each needing its own finally, and the present gap is the sort of thing that grows out of such copies. One private method for a failed queue read, resting on two small ones for ending with an error and ending normally, keeps the sequence in a single place. The two poll handlers then use it as well, and drainFused uses the two smaller ones for its own ending.

The two existing poll handlers differ in one respect: the asynchronous one clears the queue after cancelling the upstream, and the synchronous one does not. I keep that difference by clearing only when sourceMode is not 1, the value accept stores for a synchronous source and the same test that the class's own poll method uses. Clearing a synchronous source after it has failed would be a new call into code that has just thrown, and nothing here asks for it.

Fatal errors keep their present treatment. throwIfFatal stays the first step for a failed read, so whatever it chooses to rethrow still leaves the drain method before anything is cancelled or signalled, for isEmpty as well as poll. In drainFused the cancelled flag is now set just after error is read instead of just before. It is still set before the downstream is called, and since the done flag has been observed by then, the order of those two steps makes no difference to the result.

One limit is worth stating. The completion that drainAsync reaches through checkTerminated is sent by that method and not by these lines, so its release of the worker is outside this work. It probably has the same signal-then-dispose shape and should be checked separately. For that reason the class comment should promise release after a throwing callback only for signals sent from this class, and it should also say that both kinds of queue read end the stream on failure.

Tests should pin down the failing emptiness check in both fused modes: the requested items arrive, then exactly one onError with the thrown instance, the upstream is cancelled and the worker is disposed. The asynchronous case should also assert that the queue is cleared, and the synchronous one that it is not. A further group should use a downstream that throws from onComplete or onError in drainSync and drainFused, and check that the worker is disposed while the exception still propagates. The ordinary case, where demand is met exactly and the source is then empty, should still complete without another request.

@@ -5,7 +5,9 @@
  * still requested in prefetch batches. Any other source gets a Queue4 of prefetch size. The drain
  * methods use the object's own counter, read with get and changed with addAndGet, to stop
  * concurrent drain passes from overlapping. They all record emissions in produced and release the
- * worker once a terminal signal is sent.
+ * worker once a terminal signal is sent. A queue that throws while it is read, from poll or from
+ * isEmpty, ends the stream with onError. Terminal signals sent from this class release the worker
+ * even if the downstream throws from them.
  */
 package solretia;
 
@@ -84,11 +86,7 @@
                 try {
                     v = q.poll();
                 } catch (Throwable ex) {
-                    ErrorHandler3.throwIfFatal(ex);
-                    cancelled = true;
-                    upstream.cancel();
-                    a.onError(ex);
-                    worker.dispose();
+                    failFromQueue(ex);
                     return;
                 }
 
@@ -98,9 +96,7 @@
                 // In synchronous mode a null from poll means the source is exhausted, so the
                 // stream completes instead of waiting for more.
                 if (v == null) {
-                    cancelled = true;
-                    a.onComplete();
-                    worker.dispose();
+                    completeAndRelease();
                     return;
                 }
 
@@ -110,15 +106,24 @@
             }
 
             if (cancelled) {
+                return;
+            }
+
+            boolean empty;
+
+            // The queue is the source itself here, so asking whether it is empty can run source
+            // code and fail just as poll can.
+            try {
+                empty = q.isEmpty();
+            } catch (Throwable ex) {
+                failFromQueue(ex);
                 return;
             }
 
             // Also completes when the request is met and nothing is left, so completion does not
             // have to wait for further demand.
-            if (q.isEmpty()) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
+            if (empty) {
+                completeAndRelease();
                 return;
             }
 
@@ -149,12 +154,7 @@
                 try {
                     v = q.poll();
                 } catch (Throwable ex) {
-                    ErrorHandler3.throwIfFatal(ex);
-                    cancelled = true;
-                    upstream.cancel();
-                    q.clear();
-                    a.onError(ex);
-                    worker.dispose();
+                    failFromQueue(ex);
                     return;
                 }
 
@@ -188,7 +188,17 @@
             // new request.
             if (e == r) {
                 boolean d = done;
-                boolean empty = q.isEmpty();
+                boolean empty;
+
+                // Only the queue read is guarded. checkTerminated may signal downstream, and an
+                // exception from there must not lead to a second terminal signal.
+                try {
+                    empty = q.isEmpty();
+                } catch (Throwable ex) {
+                    failFromQueue(ex);
+                    return;
+                }
+
                 if (checkTerminated(d, empty, a)) {
                     return;
                 }
@@ -225,14 +235,12 @@
             downstream.onNext(null);
 
             if (d) {
-                cancelled = true;
                 Throwable ex = error;
                 if (ex != null) {
-                    downstream.onError(ex);
+                    failAndRelease(ex);
                 } else {
-                    downstream.onComplete();
-                }
-                worker.dispose();
+                    completeAndRelease();
+                }
                 return;
             }
 
@@ -260,4 +268,40 @@
         }
         return v;
     }
+
+    // Ends the stream after the queue threw from poll or isEmpty. Fatal errors are rethrown before
+    // anything is cancelled or signalled. The calling drain method must return right afterwards.
+    private void failFromQueue(Throwable ex) {
+        ErrorHandler3.throwIfFatal(ex);
+        cancelled = true;
+        upstream.cancel();
+        // A synchronous source (mode 1) is the queue that has just failed and holds no prefetched
+        // items, so only the other modes have something to clear.
+        if (sourceMode != 1) {
+            queue.clear();
+        }
+        failAndRelease(ex);
+    }
+
+    // Sends onError and then releases the worker. The release comes second because the signal runs
+    // on that worker, and it sits in finally so that a throwing downstream cannot skip it.
+    private void failAndRelease(Throwable ex) {
+        cancelled = true;
+        try {
+            downstream.onError(ex);
+        } finally {
+            worker.dispose();
+        }
+    }
+
+    // Sends onComplete and then releases the worker, in the same order and for the same reasons as
+    // failAndRelease.
+    private void completeAndRelease() {
+        cancelled = true;
+        try {
+            downstream.onComplete();
+        } finally {
+            worker.dispose();
+        }
+    }
 }
